With the strategy spinner on its fourth entry, picking a municipio in the seventh position or later inserts the extra strategy at index 3. The spinner then silently shows the newly inserted strategy instead of the one the user chose. Going back to an earlier municipio leaves a selection on the fifth entry pointing past the end of a four-entry list. The user's strategy choice should survive municipio changes whenever that strategy is still offered.

onItemSelected changes strategieItems in place and then calls notifyDataSetChanged on adapterStrategie. It never looks at strategiaSpinner, whose selection is only a position. That position stays fixed while entries move under it. Say the list is [s0,s1,s2,s4] and the user has picked index 3, which is s4. Picking municipio position 6 gives (6 + 1 >= 7) and the list becomes [s0,s1,s2,s3,s4]. Position 3 now shows s3, the dark elixir strategy, and the user never chose it. Going the other way, the user picks s4 at index 4 and then a municipio at position 0. The list shrinks back to four entries, so the spinner's position 4 no longer names any entry. Whatever the spinner then does with it, it is not the s4 the user chose.

The fix is to read strategiaSpinner.getSelectedItemPosition() before the list changes and shift it the way the entries shift. Inserting at index 3 moves every entry from index 3 up by one, so a selection at 3 or above becomes one higher. Removing index 3 moves the entry at 4 down by one, so a selection above 3 becomes one lower. If the removed strategy itself was selected, it can no longer be kept, and the selection stays at index 3, which is what happens today. After notifyDataSetChanged the adjusted position goes back through setSelection. I could instead match the selected entry by object identity. But I'm not sure what AdapterListView.getItem returns, so the index arithmetic is safer. It only relies on the list operations in this method.

While I'm in these branches I'll simplify both of them. The insert branch takes out the item at index 3, adds the new item at 3 and puts the old item back at 4. That is the same as one add at index 3. The undo branch removes index 3, builds a brand-new clan Item at 3 and then removes the original one at 4. That is the same as removing index 3, except it throws away the existing s4 object. A single remove(3) leaves [s0,s1,s2,s4] with the same Item instance. With these simpler branches the shift for each case is easy to check. The size guards stay as they are, so repeated selections on the same side change nothing. In that case the captured position is written back unchanged.

Edge cases: the spinner can report -1 (no selection). In that case no shift applies and I skip setSelection. Selections at 0 to 2 are never touched by either branch. The debug prints stay where they are, and I'll update the comments in both branches to describe the new steps.

A test should pin down a few cases. Selecting s4 at index 3 and then municipio position 6 leaves the spinner on index 4, still s4. Selecting s4 at index 4 and then municipio position 0 leaves it on index 3, again s4. Selecting s3 and then an early municipio leaves index 3 on s4. Selecting s1 keeps index 1 through both transitions.

@@ -89,29 +89,38 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Remember the chosen strategy so it can follow its entry when the list shifts.
+		int selectedStrategia = strategiaSpinner.getSelectedItemPosition();
 		// Position is zero-based, so this holds for positions 6 to 9, the seventh to tenth
 		// entries.
 		if(position + 1 >= 7){
 			// insert the dark elixir strategy only once
 			if(strategieItems.size() <= 4){
-				Item oldItem = strategieItems.get(3);
-				strategieItems.remove(3);
+				// The entry at index 3 moves to index 4.
 				strategieItems.add(3,new Item(strategie[3], R.drawable.darkelisir));
-				strategieItems.add(4, oldItem);
+				if(selectedStrategia >= 3){
+					selectedStrategia++;
+				}
 			}
 		}else{
-			// Undoes the insertion: [s0,s1,s2,s3,s4] drops index 3, gains a new s4 at 3, then
-			// drops the old s4 at 4, leaving [s0,s1,s2,s4].
+			// Undoes the insertion: [s0,s1,s2,s3,s4] drops index 3, leaving [s0,s1,s2,s4]
+			// with the same s4 entry.
 			if(strategieItems.size()>4){
 				System.out.println("aaa");
 				strategieItems.remove(3);
-				strategieItems.add(3,new Item(strategie[4], R.drawable.clan));
-				strategieItems.remove(4);
+				// The entry at index 4 moves back to index 3; if the removed entry was chosen,
+				// the selection stays at index 3.
+				if(selectedStrategia > 3){
+					selectedStrategia--;
+				}
 			}
 		}
 		System.out.println(strategieItems.size());
 		// The list was changed in place, so the spinner's adapter is told to redraw.
 		adapterStrategie.notifyDataSetChanged();
+		if(selectedStrategia >= 0){
+			strategiaSpinner.setSelection(selectedStrategia);
+		}
 	}
 
 	@Override
